Checking in to a session currently works only by touch: the booking is sent when a finger lets go of the slider at its end. A member who moves the slider with a keyboard, a D-pad or an accessibility service can bring it to the end, and nothing happens.

Reaching the end that way should check in too, within about ten arrow presses. If the member stops part-way, the slider should return to the start after ten seconds. While a check-in is being sent, the slider should take no input, and an error should make it usable again. Dragging must keep its current rules.

The check-in decision currently sits entirely in onStopTrackingTouch. When the progress there is at least seekBar.max, it calls viewModel.postCheckIn with the booking ID, and otherwise it sets the progress back to 0. The bodies of onProgressChanged and onStartTrackingTouch are empty, so no other path leads to a check-in.

That is enough for a finger, but not for the other ways a SeekBar can move. On Android, arrow keys and accessibility actions change the progress and call onProgressChanged with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. A member who relies on a keyboard, a switch or a screen reader can therefore bring the slider to its end, and the screen simply stays as it is.

Take a slider whose max is 100, standing at 90 after some key presses. The next step brings it to 100 and onProgressChanged receives progress 100 with fromUser true. Under the present lines the empty body ignores this and nothing is posted. Under the new lines no drag is in progress and 100 >= 100 holds, so checkIn runs and posts the booking ID.

The natural place for this is onProgressChanged, but a drag goes through the same callback, also with fromUser true. If I checked only for the maximum there, a finger that touched the end and moved back would already have checked in, whereas today only the release counts. So the listener keeps a dragging flag, which onStartTrackingTouch sets and onStopTrackingTouch clears, and onProgressChanged returns at once while the flag is set. A release at 90 of 100 still resets to 0, and a release at 100 still checks in.

Changes made by the code itself have to be ignored as well. The error observer sets the progress to 0, and that arrives in onProgressChanged with fromUser false. The early return covers this case, so a reset neither starts a timer nor sends anything.

I considered a separate confirm button, or treating Enter on the slider as a check-in. A button would need a layout change and a second way of confirming, and a single key press is much easier to hit by accident than a slide. Stepping to the end keeps the deliberate movement this control is built around. To keep the effort reasonable I set keyProgressIncrement from max divided by KEY_STEPS, rounded up. With a max of 100 that gives a step of 10, so ten presses cover the slider, and rounding up means a max that does not divide evenly never needs an eleventh press. Accessibility actions use the SeekBar's own step size, so their count may differ.

A stepped slide has no release, so nothing tells the screen that the member has given up. Left alone, a slider parked at 90 would check in on one stray key press much later, which defeats the purpose of a slide. I therefore post resetSteps after each step that ends above 0 and short of the maximum, and it returns the slider to 0 after ten seconds. Every further step cancels the pending reset and starts the wait again. Resetting when the slider loses focus would be an alternative, but a screen reader's focus is separate from input focus, so that would miss some of the members this is for. Ten seconds is a compromise: someone who needs longer between steps has to start over, and the constant is easy to raise.

The pending reset must not disturb anything else. If a member takes a few steps and then grabs the slider, onStartTrackingTouch removes the callback, so the thumb does not jump away under the finger. A step that reaches the end removes it before checkIn runs. onDestroy removes it too, so a closed screen is not held by a waiting Runnable. For that the slider has to be a property rather than a local in onCreate, and because it is assigned there, it is available by the time onDestroy runs.

Sending twice becomes easier once steps count, since one step back and one forward would reach the maximum again while the first request is still running. The present drag path has the same gap, because nothing in it stops a second release at the end from posting again. checkIn therefore disables the slider just before it calls postCheckIn, and a disabled SeekBar ignores touch, keys and accessibility actions. I prefer that to a hidden flag, because the member can also see that the slider is not available.

The error observer has to hand the slider back, so it sets isEnabled to true right after it resets the progress, before it looks at the error type. Every error it receives therefore leaves a slider at 0 that can be used again. This relies on a failed postCheckIn always reporting through onMessageError, which is probably so but should be checked in the view model. When checkInData is null, checkIn does nothing and leaves the slider enabled, so reaching the end still posts nothing.

One detail needs a look on a device. The step path calls checkIn from inside onProgressChanged, so an error delivered synchronously would reset the progress within that same callback, while the SeekBar may still be animating the last step. The error probably arrives later, but trying it offline with a keyboard would settle whether the thumb really ends up at the start. SessionDetailActivity and HomeSessionsNextBookingAdapter open this screen through an Intent, and nothing about that Intent needs to change.

A test should step the slider with keys to the maximum and expect exactly one postCheckIn with the booking ID, then expect further keys to do nothing until an error arrives. It should also step part-way, let the ten seconds pass and find the progress at 0. For touch, it should drag to the end and back before letting go and expect no check-in, because that is the case the dragging flag protects.

@@ -30,11 +30,20 @@
  * Checking in to a booked session: the session (extra "sessionCheckInData") and a slider; sliding
  * it to the end checks the booking in (a buddy's booking when "buddyID" is set: the booking is
  * theirs). Once checked in, the tabs reload and the screen closes.
+ *
+ * The slider can be dragged, or moved step by step with the arrow keys or an accessibility
+ * service. It takes no input while a check-in is being sent.
  */
 class SlideCheckInActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "SlideCheckInActivity"
+
+        /** The most arrow key presses it takes to move the slider from the start to the end. */
+        private const val KEY_STEPS = 10
+
+        /** How long a slider moved part-way in steps waits for the next step before it goes back. */
+        private const val STEP_TIMEOUT_MS = 10_000L
     }
 
     private lateinit var viewModel: BookingViewModel
@@ -44,6 +53,10 @@
      */
     private var checkInData: SessionCheckInData? = null
     private var buddyID = ""
+    private lateinit var slider: SeekBar
+
+    /** Steps have no release to end them, so an unfinished slide is taken back by this instead. */
+    private val resetSteps = Runnable { slider.progress = 0 }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +83,9 @@
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application)).get(BookingViewModel::class.java)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val slider = findViewById<SeekBar>(R.id.checkInSlider)
+        slider = findViewById(R.id.checkInSlider)
+        // Rounded up, so that a maximum that does not divide evenly needs no extra press.
+        slider.keyProgressIncrement = (slider.max + KEY_STEPS - 1) / KEY_STEPS
         viewModel.isViewLoading().observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.checkInLiveData.observe(this) { info ->
             val prefs = PreferenceHelper.defaultPrefs(this)
@@ -86,6 +101,8 @@
             // The slider is reset first, whatever the error. Here only NoInternetMessage gets the
             // no-internet text; NoInternetLayout falls through to the server message.
             slider.progress = 0
+            // checkIn() disabled it; the member may try again now.
+            slider.isEnabled = true
             when (NetworkErrorType.values()[it.errorType]) {
                 NetworkErrorType.NoInternetMessage -> Toast.makeText(this, getString(R.string.noInternetLongText), Toast.LENGTH_SHORT).show()
                 NetworkErrorType.ServerError -> MethodHelper.logoutDialog(this)
@@ -94,20 +111,57 @@
         }
 
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            /** True while a finger holds the slider. Then only the release decides. */
+            private var dragging = false
+
+            /**
+             * Keys and accessibility services move the slider without the two tracking calls, so
+             * their steps are handled here: the step that reaches the end checks in.
+             */
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || dragging) return
+                seekBar.removeCallbacks(resetSteps)
+                if (progress >= seekBar.max) {
+                    checkIn()
+                } else if (progress > 0) {
+                    seekBar.postDelayed(resetSteps, STEP_TIMEOUT_MS)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                // A reset left over from earlier steps must not pull the slider from the finger.
+                seekBar.removeCallbacks(resetSteps)
+            }
 
             /** Let go short of the end, the slider goes back; at the end it checks in. */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 // Only a release at the maximum counts. Letting go at 90 of 100 resets the slider
                 // to 0, so a partial slide never checks in.
                 if (seekBar.progress >= seekBar.max) {
-                    checkInData?.let { viewModel.postCheckIn(it.bookingID) }
+                    checkIn()
                 } else {
                     seekBar.progress = 0
                 }
             }
         })
+    }
+
+    /**
+     * Sends the check-in for the session. The slider is disabled first, so the same booking is not
+     * sent again while the answer is pending; an error enables it again.
+     */
+    private fun checkIn() {
+        checkInData?.let {
+            slider.isEnabled = false
+            viewModel.postCheckIn(it.bookingID)
+        }
+    }
+
+    override fun onDestroy() {
+        slider.removeCallbacks(resetSteps)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
